The rating sheet only records an answer when one of its buttons is tapped. Closing it with the back key, a tap outside or a swipe leaves the stored state untouched and tells the callback nothing, so the user can be asked again far too soon. Accepting also marks the app as rated when no store page could be opened. Closing without a button should count as "later", callback included. A failed store launch should postpone the prompt instead of marking it rated. Each showing should record one answer only, the first.

The sheet exists to get an answer and store it, and at present the answer lives entirely in the three click handlers. The later button calls onCancelled on the listener, then clearCounter and postpone on VersionInfo, then dismiss. Nothing comparable happens when the user leaves by another route. A bottom sheet offers several such routes by default: the back key, a tap on the dimmed area, and a downward swipe. All of them end in a cancel of the dialog, and this class does nothing with a cancel.

The effect is that the most casual refusal is the one that gets lost. Somebody who swipes the sheet away means "not now" just as much as somebody who taps the later button, yet the counter is not cleared and the next prompt is not postponed. How soon the prompt returns depends on the code that reads this state, which I still have to check, but it probably returns at the next opportunity because the condition that raised it still holds.

The second inaccuracy is in the accept handler. It calls setRated with true after trying to open the store, and the comment there says outright that this runs even when neither intent could be started. So on a device with neither a store app nor a browser, the user taps to rate, sees nothing open, and is stored as having rated. That probably ends the prompting for good, for a user who never had a page to rate on.

Both faults are the same one seen from two sides: what gets stored does not match how the sheet ended. I want to fix them together. For the cancel routes the natural hook is onCancel, which DialogFragment already provides. I prefer it to onDismiss because onDismiss also covers dismissals that are no answer, such as the dialog being taken down when the activity is recreated on rotation. Postponing the prompt because the phone was turned would be wrong. The fragment's own dismiss(), which the buttons use, does not go through onCancel, so the two paths stay distinct.

A cancel should do exactly what the later button does, so I move that button's listener call and its two VersionInfo calls into answerLater and use it from both places. The listener method is already named onCancelled, which fits a cancelled sheet well, and no new callback is needed. Callers that implement it will now hear from it in more cases. That is a visible change, and it is the wanted one. The override calls super.onCancel first and does not call dismiss, since a cancelled dialog is already closing.

For the accept handler I keep the store launch as it is and add a local flag, pageOpened, which starts true and turns false only in the innermost catch, the point where the last attempt has failed. Afterwards the handler either calls setRated or clears the counter and postpones. Postponing is better than storing nothing, because otherwise the same fruitless prompt could come straight back. onAccepted still fires before the launch attempt in either case, because the user did accept, and moving it would change the order that listeners see today.

Adding a second way to answer raises the question of two answers on one sheet. A cancel is delivered through the dialog's message queue, so a tap that is already queued can probably run next to it, and two buttons pressed together can probably both deliver a click. Without care, one showing could be stored as rated and postponed at once, with two listener calls. A small boolean field, claimed through claimAnswer, lets the first answer win and makes the others do nothing.

That field needs a reset. If a caller keeps one sheet instance and shows it again, a flag left at true would make the rate and feedback buttons return before reaching dismiss, and the sheet would look dead. Setting it to false at the start of onViewCreated ties it to one showing, as the view is built anew each time. I do not save it in the instance state: a sheet that is recreated while still open has not been answered.

Take a user who opens the sheet and presses back, with a listener set. Today there is no listener call, no clearCounter and no postpone. Afterwards onCancelled is called once, followed by clearCounter and postpone. Now take a tap on the rate button where both intents fail. Today that gives onAccepted, then setRated with true, then dismiss. Afterwards it gives onAccepted, then clearCounter, postpone and dismiss, and setRated is never reached. When either page opens, the outcome is still setRated with true.

The feedback button needs only the claim at its top. It goes on calling onDismissed, clearing the counter and postponing, and the comment comparing it with the later button still holds. The class comment does need new wording, since it says that accepting marks the app as rated without any condition and mentions no way out other than the buttons.

Tests should pin down that cancelling the dialog yields a single onCancelled and a postponed prompt, and that the same holds for the stored state with a null listener. They should cover accepting with both launches failing, which must leave the app unrated, and accepting with a working page, which must mark it. Two more cases are worth having: a click followed by a cancel on the same showing records only the click, and showing the same instance a second time accepts a fresh answer. Recreating the activity with the sheet open should record nothing.

@@ -2,13 +2,15 @@
  * Bottom sheet asking the user to rate the app. It inflates the rating layout, then wires up to
  * three buttons; each one notifies the optional VersionCallback listener, updates stored rating
  * state through VersionInfo, and dismisses the sheet. Accepting opens the app's store page and
- * marks the app as rated, while the feedback and later buttons both clear the counter and postpone
- * the next prompt.
+ * marks the app as rated if a page could be opened. The feedback and later buttons, cancelling the
+ * sheet without a button, and accepting with no page to open all clear the counter and postpone
+ * the next prompt. Only the first answer of each showing counts.
  */
 package dalvovo.rating;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class RatingBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * True once the current showing has its answer, so that a later tap or cancel stores nothing.
+     */
+    private boolean answered;
 
     /**
      * May stay null; every click handler checks it first, so the sheet works without a callback.
@@ -41,6 +48,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown again, and each showing takes its own answer.
+        answered = false;
         // Captured once, so every click handler reuses this Context rather than calling
         // requireContext() at click time.
         final Context context = requireContext();
@@ -57,7 +66,10 @@
         // NullPointerException.
         if (yesButton != null) {
             yesButton.setOnClickListener(v -> {
+                if (!claimAnswer()) return;
                 if (listener != null) listener.onAccepted(context);
+
+                boolean pageOpened = true;
 
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -69,18 +81,26 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
                         context.startActivity(intent);
-                    } catch (Exception ignored) {}
+                    } catch (Exception ignored) {
+                        pageOpened = false;
+                    }
                 }
 
-                // Runs even when neither intent could be started, because both failures are caught
-                // above.
-                VersionInfo.setRated(context, true);
+                if (pageOpened) {
+                    VersionInfo.setRated(context, true);
+                } else {
+                    // Neither intent could be started, so the user had nowhere to rate: ask again
+                    // later.
+                    VersionInfo.clearCounter(context);
+                    VersionInfo.postpone(context);
+                }
                 dismiss();
             });
         }
 
         if (feedbackButton != null) {
             feedbackButton.setOnClickListener(v -> {
+                if (!claimAnswer()) return;
                 if (listener != null) listener.onDismissed(context);
                 // Same stored-state effect as the later button; only the listener method differs.
                 VersionInfo.clearCounter(context);
@@ -91,11 +111,35 @@
 
         if (noButton != null) {
             noButton.setOnClickListener(v -> {
-                if (listener != null) listener.onCancelled(context);
-                VersionInfo.clearCounter(context);
-                VersionInfo.postpone(context);
+                answerLater(context);
                 dismiss();
             });
         }
     }
+
+    /**
+     * Leaving without a button (back key, tap outside, swipe down) counts as "later". The buttons
+     * do not pass through here, because dismiss() does not cancel the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answerLater(requireContext());
+    }
+
+    private void answerLater(Context context) {
+        if (!claimAnswer()) return;
+        if (listener != null) listener.onCancelled(context);
+        VersionInfo.clearCounter(context);
+        VersionInfo.postpone(context);
+    }
+
+    /**
+     * Returns true for the first answer of the current showing and false for any that follows.
+     */
+    private boolean claimAnswer() {
+        if (answered) return false;
+        answered = true;
+        return true;
+    }
 }
